There is no way to tell which heart rate target zone a measured pulse belongs to. A zone knows its band of the maximum heart rate, but every screen that follows the pulse has to redo the percentage arithmetic and the bound checks itself. Given a heart rate and a maximum heart rate, the matching zone should be available directly, with clear rules at the edges of the bands.

Today each zone holds an `Intensity`, and each intensity holds a bottom and a top percentage of the maximum heart rate. The enum's comment says the bottom is included and the top is excluded. Nothing in the class acts on that rule. The enum has only its two getters, and the DTO has only a constructor that takes an intensity it is already given. Going the other way, from a pulse to a zone, is left to each caller. The helper code that builds zone maps already reads `getBottomPercentage()` and `getTopPercentage()` as doubles and works with them by hand. The notification and the real-time screen need a target zone for the current pulse, so they probably do the same kind of search on their own, and each of them can get the edges slightly wrong in its own way.

I'll put the band test on the enum itself, since the band belongs to it. A `contains(double percentage)` method applies the documented rule: the bottom is included and the top is excluded. A static `forHeartRate(int heartRate, int maxHeartRate)` on the DTO then turns the pulse into a percentage and walks `Intensity.values()` in declaration order to find the band that holds it. I considered a lookup keyed on the integer percentage, but integer division would cut off fractional percentages and put some values in the wrong band. Computing with `heartRate * 100.0 / maxHeartRate` keeps the comparison exact against the integer bounds. The method returns a new DTO, just as the scale code builds its zones from `values()`. Equality depends only on intensity, so the result compares equal to the zones that are already in maps.

The edges need decisions. Below 50 % no band applies, and returning null says "not in any target zone" honestly. A pulse at or above the maximum heart rate would fall outside MAXIMUM's band, because its top is excluded. For a user that clearly means maximal effort, so I send it to MAXIMUM explicitly after the loop. That leaves the band rule in `contains` untouched. A maximum heart rate of zero or less would cause a division that means nothing. I reject it with an `IllegalArgumentException`, worded like the constructor's message.

Some examples with a maximum of 200. A pulse of 150 gives 75.0 %, which is MODERATE. A pulse of 120 gives exactly 60.0 %, which is LIGHT and not VERY_LIGHT, because the bottom is included. A pulse of 90 gives 45.0 % and the result is null. A pulse of 200 or 210 gives 100 % or more and lands in MAXIMUM. Today none of these questions can be asked of the class at all. There is no result to compare, and every caller has to build its own answer.

Nothing existing changes. The constructor, the getters, the resource methods and `equals`/`hashCode` stay as they are, so every current caller keeps compiling and gets the same values. Tests should cover each band boundary: the exact bottom goes into the band and the exact top goes into the next one. They should also cover the null result below 50 %, the clamping to MAXIMUM at and above 100 %, and the exception for a non-positive maximum. Switching the callers over to the new lookup can happen later.

@@ -43,6 +43,14 @@
 		public int getTopPercentage() {
 			return topPercentage;
 		}
+
+		/**
+		 * @param percentage a percentage of the maximum heart rate
+		 * @return true when the percentage lies in the band, the bottom included and the top excluded
+		 */
+		public boolean contains(double percentage) {
+			return percentage >= bottomPercentage && percentage < topPercentage;
+		}
 	}
 
 	private Intensity intensity;
@@ -56,6 +64,30 @@
 
 	public Intensity getIntensity() {
 		return intensity;
+	}
+
+	/**
+	 * Finds the zone a heart rate falls in.
+	 *
+	 * @param heartRate the measured heart rate, in beats per minute
+	 * @param maxHeartRate the maximum heart rate, in beats per minute
+	 * @return the zone holding the heart rate, or null when it is below the lowest zone. A heart
+	 *         rate at or above the maximum heart rate falls in the MAXIMUM zone.
+	 */
+	public static HeartRateTargetZoneDTO forHeartRate(int heartRate, int maxHeartRate) {
+		if (maxHeartRate <= 0) {
+			throw new IllegalArgumentException("The maximum heart rate must be positive !");
+		}
+		double percentage = heartRate * 100.0 / maxHeartRate;
+		for (Intensity zoneIntensity : Intensity.values()) {
+			if (zoneIntensity.contains(percentage)) {
+				return new HeartRateTargetZoneDTO(zoneIntensity);
+			}
+		}
+		if (percentage >= Intensity.MAXIMUM.getTopPercentage()) {
+			return new HeartRateTargetZoneDTO(Intensity.MAXIMUM);
+		}
+		return null;
 	}
 
 	/**
